The lineage popup handles long evolution chains poorly. It always opens at the oldest title. If someone opens the lineage of a title deep in a chain of more than eight, the title they asked about is not among the rows shown. Nothing tells them the list scrolls, how far down they are, or how much is hidden.

Long chains should open with the chosen title in view. They should show which part of the chain is on screen and offer a visible scroll position that can be clicked. Chains that fit in the panel should look and behave as they do now.

Today `open` builds the chain oldest first and then unconditionally sets `scroll = 0`. `render` then draws at most `VISIBLE_ROWS` (eight) rows starting from `scroll`. For a chain of eight or fewer this is fine because everything fits. For longer chains the first view is always indices 0..7, wherever the chosen entry sits.

Take a 12-entry chain where the title the player clicked is at index 10. Under the present lines the popup shows indices 0..7, and the highlighted row is not among them. The player has to guess that the panel scrolls and wheel down three times or more to find the title they opened the panel for. The focus highlight, which is the whole point of `focusId`, is invisible on first sight.

The second gap is that nothing in the drawn panel signals that rows are hidden. The heading is just "✦ Lineage ✦". `panelHeight` caps at 24 + 8·22 = 200 pixels, so a 12-entry panel looks exactly like an 8-entry one. The only trace is the `↓` arrow on the eighth row, and that arrow already means "evolves into the next stage", not "more rows below".

For the first problem I want `open` to pick a starting scroll that puts the chosen entry inside the visible window. The chain is built by inserting ancestors at index 0 and then appending the entry, so the entry's index is simply `line.size()` just before `line.add(entry)`. I capture that as `focusIndex` instead of searching the list afterwards with `indexOf`. That search would lean on `TitleEntry` equality, and I would rather not depend on it.

For where to put the entry in the window, I centre it: `focusIndex - VISIBLE_ROWS / 2`, clamped to 0..`maxScroll()`. Centring shows context on both sides, ancestors above and successors below, which is what a lineage view is for. The clamp keeps the existing rule, stated in `handleScroll`, that the last start index still fills all eight rows. In the 12-entry example, 10 − 4 = 6 is clamped to the maximum 12 − 8 = 4. The panel then opens on indices 4..11, with the focused title in the seventh row. For an entry at index 2 of the same chain, 2 − 4 is clamped up to 0, the same as today. For any chain of eight or fewer, `maxScroll()` is 0, so the result is 0 as well, exactly the current behaviour.

The bound `Math.max(0, chain.size() - VISIBLE_ROWS)` currently lives only inside `handleScroll`. Now `open`, the heading counter, the scrollbar and the click handler all need it, so I lift it into a small `maxScroll()` helper. `handleScroll` uses the helper with its example comment intact, and its clamping and its signum step are unchanged. In `open` the helper reads `chain`, so the scroll computation must come after `chain = line`. It does, because it sits after `focusId` is set.

For the second problem I add two indications, shown only when `maxScroll() > 0`. The first is a right-aligned counter in the heading row of the form "first-last/total", for example "5-12/12" for the centred case above. It is measured with the font's `width` so it hugs the right edge at the same `y + 6` as the title. Minecraft's width measurement skips the `§7` formatting code, so the colour prefix does not throw the alignment off. Because the counter only appears once the chain exceeds eight, `last` is always `scroll + 8`. I still keep the `Math.min` against `chain.size()` so the expression stays correct if the condition ever changes.

The second indication is a thin scrollbar. There is a natural place for it. Rows are drawn by `drawInsetPanel` from `x + 6` with width `PANEL_WIDTH - 12`, so they end 6 pixels before the panel's right edge, and the inner fill stops 2 pixels before it. A 2-pixel track at `PANEL_WIDTH - 5` fits in that gap without touching rows or the `↓` arrows at `PANEL_WIDTH - 18`. The track starts where rows start, `panelY() + 20`, and runs `VISIBLE_ROWS * ROW_HEIGHT - 4` = 172 pixels, which is exactly to the bottom of the eighth row's inset. I colour the track with `PixelTheme.PANEL_DEEP` and the thumb with `PixelTheme.PANEL_ACCENT`, the same pair the rows use for unfocused and focused, so it matches the theme without new colours. The scrollbar is drawn inside the existing `try`, after the row loop, so it also sits under the +300 z translation and the `finally` pop still covers it.

The thumb height is proportional to the visible fraction, `trackHeight() * VISIBLE_ROWS / chain.size()`, with a floor of 6 pixels so a very long chain still leaves something visible to click. The thumb's top moves over the remaining distance as `scroll / maxScroll()` goes from 0 to 1. The division by `maxScroll()` is safe because the bar is only drawn when that is positive. For a 10-entry chain the thumb is 172·8/10 = 137 pixels. At scroll 2 it sits at the bottom, 35 pixels below the top.

I also make the scrollbar clickable, since "clickable scroll position" is part of the ask and the wheel is the only input today. I considered adding drag handling, but the overlay only receives click, scroll and render from its host, and there is no drag or release path to hook into. A click that jumps is what fits the existing entry points. In `handleClick` the outside test still runs first and still closes the panel. Only an inside click that lands on the track, widened by one pixel either side so a 2-pixel target is hittable, changes `scroll`. The track is split into `maxScroll() + 1` equal bands, top band 0 and bottom band `max`, and the result is clamped anyway. Every other inside click is swallowed as before, and the method still returns true in all visible cases, so the host's handling does not change. The hit zone covers `PANEL_WIDTH - 6` up to but not including `PANEL_WIDTH - 2`. That is the gap right of the rows, inside the panel border, so it cannot steal a click meant for anything else.

Beyond the drawing and input code, the file's comments need updating. The header comment says `open` "resets the scroll", which becomes false and is rewritten to say it scrolls the chosen entry into view. The class javadoc gains a sentence about the counter and scrollbar. The comment in `handleClick` that says inside clicks are simply swallowed now mentions the scrollbar exception. Callers are unaffected. `TitlesTab` constructs the overlay, calls `open`, `isVisible`, `hasLineage`, `handleClick`, `handleScroll` and `render` with the same signatures, and gets the same boolean results. No public name changes.

Edge cases worth pinning in a test or a quick manual check are these. A chain of exactly eight shows no counter and no bar and opens at 0. A chain of nine with the focus last opens at scroll 1 and reads "2-9/9". A focus at index 0 of a long chain opens at 0. Clicking the very top and bottom pixels of the track gives scroll 0 and `max`. Wheel scrolling after a centred open continues from the centred position and stays within 0..`max`. A malformed cycle still stops through the shared `seen` set, and since `focusIndex` is taken before any successor is appended, it is unaffected by how the forward walk ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps and draws a scrollable popup that lists a title's evolution chain. `open` walks backwards
  * from the chosen entry through `parentOf` and forwards through `find`, then stores the chain
- * oldest first and resets the scroll. `render`, `handleClick` and `handleScroll` read the stored
- * chain, `focusId` and `scroll`; while the panel is hidden, `render` draws nothing and both
+ * oldest first and scrolls so the chosen entry is among the visible rows. `render`, `handleClick`
+ * and `handleScroll` read the stored chain, `focusId` and `scroll`; while the panel is hidden,
+ * `render` draws nothing and both
  * handlers return false. The panel is placed from the owning `CodexScreen`'s `originX`/`originY`,
  * so the host must pass its render, click and scroll events here. A true return means the event
  * was used.
@@ -22,7 +23,8 @@
 /**
  * Panel over the Titles tab showing a title's evolution line: the titles that evolve into it,
  * the title itself, and what it evolves into, oldest first. Hidden, still-locked links show as
- * "???". Clicking outside the panel closes it.
+ * "???". Clicking outside the panel closes it. When the line is longer than the visible rows, the
+ * panel opens scrolled to the chosen title and shows a position counter and a clickable scrollbar.
  */
 public class TitleLineageOverlay {
 
@@ -32,6 +34,15 @@
      * At most eight chain rows are drawn at once; longer chains scroll one row at a time.
      */
     private static final int VISIBLE_ROWS = 8;
+    /**
+     * Width of the scrollbar drawn in the gap right of the rows when the chain has more than
+     * {@link #VISIBLE_ROWS} entries.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    /**
+     * Shortest the scrollbar thumb is drawn, so it stays visible and clickable on long chains.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     private final CodexScreen screen;
     private boolean visible = false;
@@ -83,6 +94,8 @@
         for (TitleEntry p = parentOf(entry, all); p != null && seen.add(p.id()); p = parentOf(p, all)) {
             line.add(0, p);
         }
+        // The ancestors come first, so the chosen entry's index is the count placed so far.
+        int focusIndex = line.size();
         line.add(entry);
         // The forward walk shares the same `seen` set, so an id already placed as an ancestor also
         // stops it.
@@ -91,7 +104,11 @@
         }
         chain = line;
         focusId = entry.id();
-        scroll = 0;
+        // Centre the chosen entry when the chain is longer than the visible rows, clamped so the
+        // last row is never left empty. Example: in a 12-entry chain with the entry at index 10,
+        // 10 - 4 = 6 is clamped to the maximum of 4, showing indices 4..11. Chains of eight or
+        // fewer always start at 0.
+        scroll = Math.max(0, Math.min(maxScroll(), focusIndex - VISIBLE_ROWS / 2));
         visible = true;
     }
 
@@ -111,6 +128,48 @@
         // 24 px covers the title line and padding, plus one row per entry up to eight. A 3-entry
         // chain gives 24 + 3·22 = 90; a 12-entry chain is capped at 24 + 8·22 = 200.
         return 24 + Math.min(VISIBLE_ROWS, chain.size()) * ROW_HEIGHT;
+    }
+
+    /** Last start index that still fills all visible rows; 0 when the whole chain fits. */
+    private int maxScroll() {
+        return Math.max(0, chain.size() - VISIBLE_ROWS);
+    }
+
+    private int trackTop() {
+        // The track starts level with the first row.
+        return panelY() + 20;
+    }
+
+    private int trackHeight() {
+        // Runs to the bottom of the last row's inset, which is ROW_HEIGHT - 4 tall.
+        return VISIBLE_ROWS * ROW_HEIGHT - 4;
+    }
+
+    private int scrollbarX() {
+        // Rows end 6 px before the panel's right edge; the bar sits in that gap.
+        return panelX() + PANEL_WIDTH - 5;
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * VISIBLE_ROWS / chain.size());
+    }
+
+    /** Only called while {@link #maxScroll()} is positive. */
+    private void drawScrollbar(GuiGraphics g) {
+        int sx = scrollbarX();
+        int top = trackTop();
+        g.fill(sx, top, sx + SCROLLBAR_WIDTH, top + trackHeight(), PixelTheme.PANEL_DEEP);
+        int thumbH = thumbHeight();
+        int thumbY = top + (trackHeight() - thumbH) * scroll / maxScroll();
+        g.fill(sx, thumbY, sx + SCROLLBAR_WIDTH, thumbY + thumbH, PixelTheme.PANEL_ACCENT);
+    }
+
+    private boolean onScrollbar(double mx, double my) {
+        if (maxScroll() == 0) return false;
+        int sx = scrollbarX();
+        // One extra pixel either side makes the thin bar easier to hit.
+        return mx >= sx - 1 && mx < sx + SCROLLBAR_WIDTH + 1
+                && my >= trackTop() && my < trackTop() + trackHeight();
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY) {
@@ -124,6 +183,13 @@
             PixelTheme.drawPanel(g, x, y, PANEL_WIDTH, panelHeight(), 0xFF2A2632);
             g.fill(x + 2, y + 2, x + PANEL_WIDTH - 2, y + panelHeight() - 2, 0xFF221F2A);
             g.drawString(screen.getFont(), "§f✦ Lineage ✦", x + 8, y + 6, 0xFFFFFF, false);
+            if (maxScroll() > 0) {
+                // Shows which part of a long chain is on screen, e.g. "5-12/12".
+                int last = Math.min(scroll + VISIBLE_ROWS, chain.size());
+                String pos = "§7" + (scroll + 1) + "-" + last + "/" + chain.size();
+                g.drawString(screen.getFont(), pos, x + PANEL_WIDTH - 8 - screen.getFont().width(pos), y + 6,
+                        0xFFFFFF, false);
+            }
             // Rows start at chain index `scroll` and stop at the end of the chain, even when fewer
             // than eight remain.
             for (int i = 0; i < VISIBLE_ROWS && scroll + i < chain.size(); i++) {
@@ -147,6 +213,9 @@
                     g.drawString(screen.getFont(), "§7↓", x + PANEL_WIDTH - 18, ry + 5, 0xFFFFFF, false);
                 }
             }
+            if (maxScroll() > 0) {
+                drawScrollbar(g);
+            }
         } finally {
             // The pop sits in `finally`, so an exception while drawing cannot leave the +300 z
             // translation on the shared pose stack.
@@ -156,9 +225,14 @@
 
     public boolean handleClick(double mx, double my) {
         if (!visible) return false;
-        // Any click outside closes the panel; inside, it is swallowed.
+        // Any click outside closes the panel; inside, it is swallowed, except that a click on the
+        // scrollbar also moves the view to that part of the chain.
         if (mx < panelX() || mx >= panelX() + PANEL_WIDTH || my < panelY() || my >= panelY() + panelHeight()) {
             visible = false;
+        } else if (onScrollbar(mx, my)) {
+            // The track is split into one band per start index, top band 0 and bottom band `max`.
+            int band = (int) ((my - trackTop()) * (maxScroll() + 1) / trackHeight());
+            scroll = Math.max(0, Math.min(maxScroll(), band));
         }
         // True is returned even when the click closes the panel, so the closing click does not
         // also reach the codex widgets underneath.
@@ -169,7 +243,7 @@
         if (!visible) return false;
         // `max` is the last start index that still fills all eight rows. For a 10-entry chain, max
         // = 2; for chains of eight or fewer, max = 0 and scrolling does nothing.
-        int max = Math.max(0, chain.size() - VISIBLE_ROWS);
+        int max = maxScroll();
         // A positive `deltaY` (wheel up) lowers the index by one and a negative one raises it. The
         // result is clamped to 0..`max`.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(deltaY)));
